Calling invoke with a functionKind that has no branch of its own currently fails with a bare cast error about the operands, or a NullPointerException for a null one. It should always be a ClassCastException that names the kind and both operand types, so the faulty reference can be traced.

The else branch receives every kind outside 0 to 27. It casts obj to Throwable and then casts the receiver to ug.j1_2, so a wrong functionKind only shows up as a failed cast of whichever operand is checked first. That error never mentions functionKind, which is the value that is actually wrong. A null operand is worse: a Kotlin cast of null to a non-null type throws NullPointerException, although the class comment promises ClassCastException for a mismatch.

I want to check both operands before the call and throw one ClassCastException that carries the kind, the receiver type and the argument type. Rejecting every kind above 27 outright would be simpler, but this branch does real work for some kind, and nothing here says which number that is. Valid pairs must therefore keep reaching j. I also keep the exception type instead of moving to IllegalStateException, because the class comment already documents it. The message gives only type names, since an argument may be a string holding user data.

Take functionKind 42 with a HomeViewModel receiver and a String argument. Today the first cast fails, and its error concerns only String and Throwable. With the check, the message says that functionKind 42 has no branch of its own and gives both actual types. With the same kind, a ug.j1_2 receiver and a null argument, today's result is a NullPointerException; it becomes a ClassCastException that reports the argument type as null. A ug.j1_2 receiver with an IllegalStateException still calls j and returns Unit.

The class comment needs a sentence about this case. The constructor is unaffected, so LambdaDispatcher, which takes a nullable DispatchingFunction, still compiles. A test should pin down the kind and both type names in the message, the null operand case for each side, and the successful call to j.

@@ -6,7 +6,8 @@
  * node scope, returning Unit at once. Other kinds return a value directly, such as a lookup
  * result, a new entry, a coroutine start result or whether a key event was consumed. Callers must
  * pair each kind with matching receiver and argument types, because a mismatch fails with
- * ClassCastException inside invoke.
+ * ClassCastException inside invoke. A kind without a branch of its own falls through to the else
+ * branch, where the exception names the kind and both operand types if the operands do not fit.
  */
 package app.account
 
@@ -440,10 +441,18 @@
                 Unit
             }
             else -> {
-                // Every kind outside 0 to 27 lands here and requires obj to be a Throwable, so an
-                // unmatched kind with any other argument fails with ClassCastException.
-                val throwable = obj as Throwable
-                (this.receiver as ug.j1_2).j(throwable)
+                // Every kind outside 0 to 27 lands here, so operands that do not fit usually mean
+                // a wrong kind. The exception names the kind and the operand types, but not the
+                // values, which may hold user data.
+                val receiver = this.receiver
+                if (receiver !is ug.j1_2 || obj !is Throwable) {
+                    throw ClassCastException(
+                        "functionKind $functionKind has no branch of its own and needs a ug.j1_2 " +
+                            "receiver and a Throwable argument, but got receiver type " +
+                            "${receiver?.javaClass?.name} and argument type ${obj?.javaClass?.name}"
+                    )
+                }
+                receiver.j(obj)
                 Unit
             }
         }
